The model declares each entity's last property id as its property count, and the last entity id as UploadInfoEntity's id. Both are wrong once property ids skip a number or the entity ids change order. The model should take the highest ids actually present.

Today `addEntity` passes `properties.length` to `lastPropertyId`. This holds only while an entity's property ids run without gaps from 1 to n. If an entity has three properties with ids 1, 2 and 4, the present line declares 3 as the last property id, with uid `0x7e1500000000 + entityId * 1000 + 3`. Yet property 4 is declared right after, and its id lies above the declared last id. `getModel` has the same weakness. It takes `UploadInfoEntity.entityInfo.getEntityId()` as the last entity id, and its comment admits this only works when that id is the higher of the two. If DownloadInfoEntity had id 2 and UploadInfoEntity id 1, the model would claim 1 as the last entity id.

I want the model to take the highest id that is really there, in both places. The last property id becomes the maximum of the property ids. The last entity id becomes the maximum of the entity ids. The uids are still derived from the chosen id through `uid`, so nothing about the uid scheme changes. I could hard-code a different entity, or require properties to be declared in id order and take the last one. Both would repeat the same kind of assumption, so the maximum is the plain answer.

The entities are added to the model in an array, in the same order as today: DownloadInfoEntity first, then UploadInfoEntity. The running maximum is taken inside the loop that adds them. For entities whose property ids run 1..n, the maximum equals `properties.length`. When UploadInfoEntity has the higher entity id, the result also equals today's. So an existing database sees exactly the same model bytes and opens as before. I only need to replace the comment about UploadInfo being the higher id, and the one about the count standing for the last property id.

A test should build the model with ids 1..n and confirm the bytes are unchanged. It should also check that an entity with ids 1, 2 and 4 gets a last property id of 4, with uid base + entityId·1000 + 4. The limit of 1000 property ids per entity is unaffected.

@@ -30,11 +30,15 @@
 
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        addEntity(modelBuilder, DownloadInfoEntity.entityInfo);
-        addEntity(modelBuilder, UploadInfoEntity.entityInfo);
-        // UploadInfo is recorded as the last entity, so its entity id is taken to be the higher of
-        // the two.
-        modelBuilder.lastEntityId(UploadInfoEntity.entityInfo.getEntityId(), uid(UploadInfoEntity.entityInfo.getEntityId(), 0));
+        EntityInfo<?>[] infos = {DownloadInfoEntity.entityInfo, UploadInfoEntity.entityInfo};
+        int lastEntityId = 0;
+        for (EntityInfo<?> info : infos) {
+            addEntity(modelBuilder, info);
+            lastEntityId = Math.max(lastEntityId, info.getEntityId());
+        }
+        // The last entity id is the highest id among the entities, whichever order they are added
+        // in.
+        modelBuilder.lastEntityId(lastEntityId, uid(lastEntityId, 0));
         return modelBuilder.build();
     }
 
@@ -43,9 +47,13 @@
         Property<?>[] properties = info.getAllProperties();
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(info.getDbName());
         entityBuilder.id(entityId, uid(entityId, 0));
-        // The property count is used as the last property id, which holds while the ids run from 1
-        // to n.
-        entityBuilder.lastPropertyId(properties.length, uid(entityId, properties.length));
+        // The last property id is the highest id among the properties, so the ids may skip numbers
+        // and need not be declared in order.
+        int lastPropertyId = 0;
+        for (Property<?> property : properties) {
+            lastPropertyId = Math.max(lastPropertyId, property.id);
+        }
+        entityBuilder.lastPropertyId(lastPropertyId, uid(entityId, lastPropertyId));
         // ObjectBox makes the objects it reads with the entity's no-argument constructor
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         for (Property<?> property : properties) {
